The test merchant holder is a bag of public mutable fields that newMerchant fills one line at a time. Nothing stops a test from reassigning a merchant's session or name halfway through, and nothing makes sure every field gets set. The holder should be fully built in one step and then stay fixed, while tests keep reading the same five values.

Today Merchant is a static nested class with five public, non-final fields: name, bizId, userName, password and session. newMerchant creates it with the implicit no-argument constructor. It then sets the fields one after another, interleaved with the HTTP and database calls: name from unique, userName and password from the /biz/add result, bizId from a query on business_customer, and session from login. This is the setter-style holder idiom. It puts a half-filled object in the middle of the method, and it lets any test write to a merchant that other helpers assume is consistent.

The clearer idiom is an immutable value object. The fields become public final, which keeps the field syntax that tests use (m.name, m.session, m.userName, m.password, m.bizId all keep compiling). A constructor takes all five values. newMerchant then works with plain locals and builds the Merchant once, at the end. I considered keeping the fields non-final and only adding a constructor, but then the holder can still be changed after it is built. I also considered private fields with getters. That would break every test that reads m.session or m.bizId directly, and that is how tests use it today.

The order of side effects must stay the same. The menu add, then /biz/add, then the bizId lookup, then login all still happen in that order, because login is now evaluated as the last constructor argument. The values are also the same. If unique gives "商户x1" and /biz/add returns userName "a" and password "b", the fields hold "商户x1", whatever id the query returns, "a", "b" and the logged-in session, exactly as before. The only difference shows when a step fails. If the bizId query throws, the method fails before any Merchant exists, where today a partly filled one would have been left behind in a local variable.

The cost is the no-argument constructor and field assignment. Any test that does new Merchant() or reassigns a field, for example m.session = login(...), stops compiling. The tests I know of only read the fields and call login(m.userName, m.password) without storing the result back, so this is probably safe. It still has to be checked across the test tree before the change lands. The Javadoc "logged in on session" stays true, because the session passed in comes straight from login.

No assertion changes, so no check is loosened. The existing tests that call newMerchant already pin the behaviour that matters: bizId matches the created row, and the session is authenticated, which /login/userInfo then confirms. What the compiler now enforces is the rest. A Merchant cannot be built without all five values, and none of them can drift after construction.

@@ -51,11 +51,19 @@
 
     /** A merchant and its admin, logged in on {@link #session}. */
     protected static class Merchant {
-        public String name;
-        public Long bizId;
-        public String userName;
-        public String password;
-        public MockHttpSession session;
+        public final String name;
+        public final Long bizId;
+        public final String userName;
+        public final String password;
+        public final MockHttpSession session;
+
+        public Merchant(String name, Long bizId, String userName, String password, MockHttpSession session) {
+            this.name = name;
+            this.bizId = bizId;
+            this.userName = userName;
+            this.password = password;
+            this.session = session;
+        }
     }
 
     /** A name no earlier run has used. */
@@ -131,16 +139,14 @@
     protected Merchant newMerchant() throws Exception {
         // a second add of the same menu is refused, and that is fine
         post(null, "/menu/add", body("name", "测试菜单", "menuCode", MENU_CODE));
-        Merchant merchant = new Merchant();
-        merchant.name = unique("商户");
-        JsonNode admin = ok(post(null, "/biz/add", body("name", merchant.name, "type", 1, "status", 1,
+        String name = unique("商户");
+        JsonNode admin = ok(post(null, "/biz/add", body("name", name, "type", 1, "status", 1,
                 "numCount", 5, "expireDate", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365),
                 "menuCodes", Arrays.asList(MENU_CODE))));
-        merchant.userName = admin.get("userName").asText();
-        merchant.password = admin.get("password").asText();
-        merchant.bizId = jdbcTemplate.queryForObject("SELECT id FROM business_customer WHERE name = ?",
-                Long.class, merchant.name);
-        merchant.session = login(merchant.userName, merchant.password);
-        return merchant;
+        String userName = admin.get("userName").asText();
+        String password = admin.get("password").asText();
+        Long bizId = jdbcTemplate.queryForObject("SELECT id FROM business_customer WHERE name = ?",
+                Long.class, name);
+        return new Merchant(name, bizId, userName, password, login(userName, password));
     }
 }
